The disk list on the create-storage screen always puts one disk on each row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, every entry stretches across the full width, and the user scrolls through disks that could sit side by side.

Show the disks in two columns, or at most three, when the window is wide enough, and keep today's single column in narrow windows. If the window changes size while the screen is open, the list should follow without losing the user's place or changing the spacing settings.

The list is set up once, inside `recyclerView.run`, and the first thing that block does is call `linear()`. That fixes a single column regardless of the space available. Nothing there looks at the window width, so a disk entry gets a full row on a 411dp phone and also on a 1280dp tablet. The cause is simply that the layout choice is a constant where it should depend on the width.

The width I want is that of the app's window, not of the physical display, because in split screen a tablet can give the app only a narrow strip. `Configuration.screenWidthDp` describes the space available to the app, and it is already in dp, so no density conversion is needed. Measuring the `RecyclerView` itself would be more exact, but its width is not known until after layout, and I would then be swapping the layout manager in response to a layout pass. The configuration is ready when `initView` runs, so the first layout is already the right one.

The rule I settle on is one column per full 320dp, with a minimum of 1 and a maximum of 3. Integer division does most of the work: 639dp gives 1 and 640dp gives 2. The lower bound also covers a configuration whose width is undefined, which Android reports as 0, so that case falls back to the single column instead of asking for a grid with no columns. The upper bound keeps a very wide window from splitting into many small cells.

Two inputs show the difference. At 411dp the present code calls `linear()`, and the new rule computes 411 / 320 = 1 and still calls `linear()`, so an ordinary portrait phone keeps its layout. At 1280dp the present code again calls `linear()`, whereas the new rule computes 4, limits it to 3 and calls `grid(3)`. A phone in landscape at 800dp lands in between with two columns, which is intended, since it has the same wasted width.

I could call `grid` for every width, because a grid with one column looks much like a linear list. I prefer to keep `linear()` for the single column, since narrow windows are meant to stay as they are and that is the surest way to achieve it. `grid` comes from the same `com.drake.brv.utils` package as `linear`, so the screen keeps using the helpers it already relies on, and the adapter set through `setupBindingAdapter(ItemLayoutResolver(12))` needs no different call.

Choosing the columns in `initView` alone is not enough. If the activity is recreated on rotation or resize, `initView` probably runs again and picks a fresh count. If the activity handles configuration changes itself, the views survive and the old count would stay. I have not established which of the two applies here, so the fragment should also override `onConfigurationChanged`. With recreation the override has nothing harmful to do, and without it the override is what makes the list follow the window.

That override can arrive while the fragment has no views, for example when it sits on the back stack. `onDestroyView` sets `binding` to null, so the override has to read it with a safe call and return when it is null. Nothing is lost by returning, because the columns are chosen from the current configuration the next time `initView` lays out the list. The override should also do nothing when the new count equals the current one, because many configuration changes, such as a keyboard being attached or a small resize, leave the column count alone. For that I keep the current count in a private property.

The spacing needs care. Today one `SpaceItemDecoration` is created with orientation 2 and a spacing of 8, then added to the list. If switching columns simply repeated that code, each switch would add another decoration and the gaps would grow. If the old decoration were kept, I would depend on it coping with a change from a linear to a grid layout manager, and I don't want to assume that of a mutable object with an orientation of its own. So each switch takes off the previous decoration and adds a new one with the same two settings, which means remembering the last one in a property.

Replacing the layout manager also loses the scroll position. Before switching I read the first visible position, and afterwards I scroll to it. The cast to `LinearLayoutManager` should cover both cases, because `GridLayoutManager` is a subclass of it, and it is a safe cast, so an unexpected manager only costs the position. An empty list reports `NO_POSITION`, and then no scroll is requested. With two columns, a disk at position 5 shares its row with position 4, so that whole row comes into view.

The two new properties belong to the view's lifetime, just like `binding`. A decoration is created with the view's context, so keeping it after the views are gone would hold on to that context for no reason. `onDestroyView` should therefore clear the decoration and reset the count to 0 next to the existing `binding = null`.

The code that opens this screen constructs `StorageDiskFragment()` and sets `arguments`. The column count comes from the window, so it needs no new constructor parameter and no new argument, and those callers carry on as they are. One visible consequence is that a single disk in a wide window fills only the first cell of its row. I accept that, because a count depending on the number of disks would rearrange the screen each time the list is refreshed. The item layout should still be checked by eye in a cell of about 320dp, which is slightly narrower than a usual phone row.

A test should pin down the boundaries: widths 0, 411 and 639 give one column, 640 and 800 give two, and 960 and 1280 give three. A second one should send a configuration change from 411dp to 800dp to a list scrolled to some position, then check that the list has two columns, exactly one item decoration and that disk still on screen. A third should send a configuration change after `onDestroyView` and expect nothing to happen.

@@ -10,6 +10,7 @@
 
 import app.ui.StatusBarUtils
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.coroutines.SwitchingCoroutine
@@ -32,6 +34,7 @@
 import com.dalmerix.cloud.R
 import com.dalmerix.cloud.bean.DiskModel
 import app.log.LogHelper.Companion.attachRefreshFragment
+import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.brv.utils.setupBindingAdapter
@@ -47,6 +50,14 @@
      * Passed to StorageModeFragment by the next button; starts empty.
      */
     internal var storage: List<DiskModel> = emptyList()
+    /**
+     * The spacing added by the last showColumns call, kept so that the next call can remove it.
+     */
+    private var listDecoration: SpaceItemDecoration? = null
+    /**
+     * Number of columns the disk list has now; 0 while it has not been laid out.
+     */
+    private var columnCount = 0
 
     override fun initData() {}
 
@@ -61,11 +72,7 @@
             btnNext.setOnClickAction(DiskClickAction(this@StorageDiskFragment, 2))
 
             recyclerView.run {
-                linear()
-                val decoration = SpaceItemDecoration(context)
-                decoration.orientation = 2
-                decoration.setSpacing(8)
-                addItemDecoration(decoration)
+                showColumns(this, columnsFor(resources.configuration))
                 setupBindingAdapter(ItemLayoutResolver(12))
             }
         }
@@ -128,9 +135,60 @@
         return root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without views there is nothing to rearrange; initView picks the columns for new ones.
+        val recyclerView = binding?.recyclerView ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == columnCount) return
+
+        // A new layout manager starts at the top, so return to the disk that was first on screen.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        showColumns(recyclerView, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, from 1 up to MAX_COLUMNS. An
+     * undefined width is 0 and gives one column.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Lays the disk list out in the given number of columns and renews its spacing.
+     */
+    private fun showColumns(recyclerView: RecyclerView, columns: Int) {
+        recyclerView.run {
+            if (columns == 1) linear() else grid(columns)
+
+            // Remove the previous decoration first, otherwise the gaps would add up.
+            listDecoration?.let { removeItemDecoration(it) }
+            val decoration = SpaceItemDecoration(context)
+            decoration.orientation = 2
+            decoration.setSpacing(8)
+            addItemDecoration(decoration)
+            listDecoration = decoration
+        }
+        columnCount = columns
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        listDecoration = null
+        columnCount = 0
+    }
+
+    private companion object {
+        /** Narrowest window width, in dp, that each column of the disk list needs. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Most columns the disk list shows, however wide the window is. */
+        const val MAX_COLUMNS = 3
     }
 
 }
